Choices a user has ticked or unticked on the device authorization screen, but not yet submitted, disappear whenever the system recreates the screen, for example on rotation or after the app has been in the background. The list comes back in its loaded state with the authorize button disabled, so the user has to find and repeat every choice.

Unsubmitted choices should still be there after recreation, with the button enabled to match. Choices made by a different user, for devices no longer listed, or already in effect should not come back. An ordinary reload should still discard pending choices as it does today.

The screen keeps its pending work in mSelectAuthMap, which maps a device uuid to AUTH or UN_AUTH for rows whose checkbox differs from the loaded state. Apart from the selected flag on each row's bean, that map is the only record of what the user has decided but not sent. onSaveInstanceState writes just the source device under "KEY_ROOM_DEVICE", and initData assigns a fresh HashMap. After a recreation the source device is known again and the decisions are gone.

Take user id 7, device A with no authorization and device B authorized by user 7. The user ticks A and unticks B, so the map holds A with 1 and B with 0 and the button is enabled. The screen is then recreated. Under the present lines A comes back unticked because isAuth is false, B comes back ticked because it belongs to user 7, the map is empty and the button is disabled.

Writing the map into the bundle is only half of the answer. The map is meaningful only against rows, and rows arrive later through setNewData, which clears mSelectAuthMap before filling the list. Putting saved entries straight into mSelectAuthMap during creation would therefore have them wiped by the first load. I need a separate holding place that survives until the first list arrives, is consumed there and is then emptied.

I considered dropping the clear from setNewData and letting the map live through every load. That is less code, but it changes ordinary reloads, where the comment in setNewData says that choices made against the old list must not be sent. A reload after a batch would also keep entries that have just taken effect. A one-time hand-over limits the new behaviour to recreation and leaves the reset at the top of setNewData as it is.

For the stored form I prefer two string lists plus the user id. The HashMap could go in as a serializable, but reading it back needs an unchecked cast, and it would put the raw 0 and 1 values into saved state. With one list of uuids to authorize and one to de-authorize, the meaning is in the key. For the example the bundle holds A in the first list, B in the second, and 7 as the user. When there is nothing pending I write nothing at all.

Putting a choice back should follow the same rule as a tap. Today that rule sits inside onChecked, along with the mIsCheckReturn guard and the button styling. I split it into a part that records a choice on a row and in the map, and a part that brings the button in line with the map. onChecked then keeps its guard and calls both, while the restoring path records row by row and refreshes the button once at the end.

The four nested branches reduce to one comparison. If the selection equals whether this user already holds the authorization, the key is removed; otherwise AUTH or UN_AUTH is stored, depending on the selection. Ticked and authorized removes, ticked and not authorized puts 1, unticked and authorized puts 0, unticked and not authorized removes. That is exactly what the present branches do. The ownership test, isAuth together with a matching user id, is written out in both onChecked and setNewData, so I give it one home as well.

Run the example through the new lines. setNewData first marks A unticked and B ticked from the loaded state. Then A finds a stored 1 and is recorded as selected, which puts AUTH in the map, and B finds a stored 0 and is recorded as unselected, which puts UN_AUTH. The map has two entries again, and the refresh before the adapter receives the data enables the button.

Going through the same rule also settles choices that have become pointless. Suppose A has in the meantime been authorized for user 7, perhaps by a batch that was still running when the screen went away. A now loads as authorized, the stored choice is to select it, the two agree, and the key is removed. Only B stays pending. A device that has left the list is never looked up, because I walk the rows and not the stored entries, so nothing can wait invisibly in the map and enable the button.

The user id matters because "authorized" here means authorized by this user. If the signed-in user changes before the screen is rebuilt, the old decisions belong to someone else. initData is where mUserId is read, so the comparison goes right after it: if the saved id is 7 and the current one is 9, the held choices are dropped and the list shows its plain loaded state. From then on anything still held belongs to mUserId, and saving can use that id without further thought.

A second recreation can come before the first load finishes, for instance two quick rotations on a slow network. At that moment mSelectAuthMap is empty and the held choices are the real ones, so saving has to prefer the held map while it exists. The same applies if the load fails: a failed load does not empty the held map, so a later successful load still finds it.

The order in onCreate is a constraint. The source device is read ahead of super.onCreate so that it is set by the time the base class runs, and that base call probably reaches initData. The choices must be read at the same point. onRestoreInstanceState has a branch that calls initLayout and initData a second time once a device is found, and initData replaces the map, so that branch reads the choices again first. I keep this apart from readFrom on purpose: readFrom also runs there when no rebuild follows, and re-reading then could leave consumed choices waiting for some later reload.

Two comments stop being true and need to change: the one in the loop that says the map starts empty and the button stays disabled, and the one in disableAuthorizeBtn that names onChecked as the only way out of the disabled state. One assumption still has to be checked, namely that the presenter delivers the list once after the initial state query. If it calls setNewData twice in a row, the second call would clear what the first put back.

A test should recreate the activity with A ticked and B unticked and expect both rows, the map and the button to match. Further cases are worth pinning down: a changed user id yields a disabled button, a device missing from the new list yields no entry, a choice already in effect yields no entry, two recreations before any load still keep the choices, and a second setNewData afterwards discards them. A tap on a row after restoring should add or remove its key just as it does on a fresh screen.

@@ -6,6 +6,8 @@
  * records in mSelectAuthMap only the rows whose selection differs from their loaded state; the
  * authorize button is enabled only while that map is non-empty. The shared mIsCheckReturn flag
  * tells onChecked to ignore checkbox changes that the code makes itself while binding rows.
+ * Pending changes also go into the saved instance state, and the first setNewData after the screen
+ * is recreated puts them back on the rows they still apply to.
  */
 package com.alrebex.iot.authority;
 
@@ -85,6 +87,13 @@
      */
     private static final int ITEM_DEFAULT = 300;
 
+    /**
+     * 保存状态的key 待授权设备、待解除授权设备、所属用户
+     */
+    private static final String KEY_PENDING_AUTH = "KEY_PENDING_AUTH";
+    private static final String KEY_PENDING_UN_AUTH = "KEY_PENDING_UN_AUTH";
+    private static final String KEY_PENDING_USER_ID = "KEY_PENDING_USER_ID";
+
     private Button mBtnAuthorize;
     private PopupWindowMenu mPopupWindowMenu;
     /**
@@ -106,6 +115,15 @@
      * rows left in their loaded state.
      */
     private HashMap<String, Integer> mSelectAuthMap;
+    /**
+     * Choices read from the saved state, in the same form as mSelectAuthMap; held only until the
+     * first list arrives, and null when there is nothing to put back.
+     */
+    private HashMap<String, Integer> mRestoredAuthMap;
+    /**
+     * User who made the choices in mRestoredAuthMap.
+     */
+    private long mRestoredUserId;
     /**
      * Compared with each bean's user id to decide whether an existing authorization belongs to
      * this user.
@@ -144,6 +162,8 @@
         // Reads the source device first so mFromDevice is already set when the base class's
         // onCreate runs.
         readFrom(savedInstanceState);
+        // Unsent choices are read here too, so they are in place before any data is loaded.
+        readPendingChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -162,7 +182,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the key readFrom looks for, so a recreated screen keeps its source device.
         outState.putParcelable("KEY_ROOM_DEVICE", mFromDevice);
+        savePendingChoices(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the unsent choices as two uuid lists together with the user they belong to. Nothing is
+     * written when no choice is pending.
+     */
+    private void savePendingChoices(Bundle outState) {
+        // Until a list has loaded, the restored choices are the real ones and mSelectAuthMap is
+        // still empty, so a second recreation in that time must save the restored ones again.
+        HashMap<String, Integer> choices = mRestoredAuthMap != null ? mRestoredAuthMap : mSelectAuthMap;
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> authUuids = new ArrayList<>();
+        ArrayList<String> unAuthUuids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            if (entry.getValue() == AUTH) {
+                authUuids.add(entry.getKey());
+            } else {
+                unAuthUuids.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_AUTH, authUuids);
+        outState.putStringArrayList(KEY_PENDING_UN_AUTH, unAuthUuids);
+        outState.putLong(KEY_PENDING_USER_ID, mUserId);
+    }
+
+    /**
+     * Reads back what savePendingChoices wrote; the choices wait in mRestoredAuthMap until
+     * setNewData has rows to apply them to.
+     */
+    private void readPendingChoices(Bundle savedInstanceState) {
+        mRestoredAuthMap = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> authUuids = savedInstanceState.getStringArrayList(KEY_PENDING_AUTH);
+        List<String> unAuthUuids = savedInstanceState.getStringArrayList(KEY_PENDING_UN_AUTH);
+        if (authUuids == null || unAuthUuids == null) {
+            return;
+        }
+        mRestoredUserId = savedInstanceState.getLong(KEY_PENDING_USER_ID);
+        mRestoredAuthMap = new HashMap<>();
+        for (String uuid : authUuids) {
+            mRestoredAuthMap.put(uuid, AUTH);
+        }
+        for (String uuid : unAuthUuids) {
+            mRestoredAuthMap.put(uuid, UN_AUTH);
+        }
     }
 
     @Override
@@ -174,6 +244,8 @@
         if (mFromDevice == null) {
             readFrom(savedInstanceState);
             if (mFromDevice != null) {
+                // initData starts with an empty map, so the choices are read again for the reload.
+                readPendingChoices(savedInstanceState);
                 initLayout();
                 initData();
             }
@@ -213,6 +285,10 @@
         // Read once per initData; every selection comparison in onChecked and setNewData uses this
         // value.
         mUserId = UserModel.getInstance().getLastUserId();
+        // Restored choices are only valid for the user who made them.
+        if (mRestoredAuthMap != null && mRestoredUserId != mUserId) {
+            mRestoredAuthMap = null;
+        }
         queryQQMusicStat();
     }
 
@@ -346,29 +422,52 @@
      */
     private void onChecked(MusicAuthBean mi, boolean isSelect) {
         if (!mIsCheckReturn) {
-            mi.setSelected(isSelect);
-            // A row authorized by another user counts as not authorized here, so checking it
-            // queues AUTH for this user.
-            boolean isAuth = (mi.isAuth() && mi.getUserId() == mUserId);
-            String key = mi.getDeviceUuid();
-            if (isSelect) {
-                if (isAuth) {
-                    mSelectAuthMap.remove(key);
-                } else {
-                    mSelectAuthMap.put(key, AUTH);
-                }
-            } else {
-                if (isAuth) {
-                    mSelectAuthMap.put(key, UN_AUTH);
-                } else {
-                    mSelectAuthMap.remove(key);
-                }
-            }
-            boolean clickable = (mSelectAuthMap.size() > 0);
-            mBtnAuthorize.setBackgroundResource(clickable ? R.drawable.ripple_button2 : R.drawable
-                    .shape_round_corner_rectangle_gray_disable);
-            mBtnAuthorize.setEnabled(clickable);
-        }
+            recordSelection(mi, isSelect);
+            refreshAuthorizeBtn();
+        }
+    }
+
+    /**
+     * Stores the choice on the row and keeps an entry in the map only while the choice differs from
+     * the loaded state.
+     */
+    private void recordSelection(MusicAuthBean mi, boolean isSelect) {
+        mi.setSelected(isSelect);
+        String key = mi.getDeviceUuid();
+        if (isSelect == isAuthByUser(mi)) {
+            mSelectAuthMap.remove(key);
+        } else {
+            mSelectAuthMap.put(key, isSelect ? AUTH : UN_AUTH);
+        }
+    }
+
+    /**
+     * A row authorized by another user counts as not authorized here, so checking it queues AUTH
+     * for this user.
+     */
+    private boolean isAuthByUser(MusicAuthBean mi) {
+        return mi.isAuth() && mi.getUserId() == mUserId;
+    }
+
+    /**
+     * Puts a choice made before the screen was recreated back on its row. A choice that already
+     * matches the loaded state leaves no entry in the map.
+     */
+    private void restoreChoice(MusicAuthBean mi) {
+        if (mRestoredAuthMap == null) {
+            return;
+        }
+        Integer choice = mRestoredAuthMap.get(mi.getDeviceUuid());
+        if (choice != null) {
+            recordSelection(mi, choice == AUTH);
+        }
+    }
+
+    private void refreshAuthorizeBtn() {
+        boolean clickable = (mSelectAuthMap.size() > 0);
+        mBtnAuthorize.setBackgroundResource(clickable ? R.drawable.ripple_button2 : R.drawable
+                .shape_round_corner_rectangle_gray_disable);
+        mBtnAuthorize.setEnabled(clickable);
     }
 
     /**
@@ -442,7 +541,7 @@
     @Override
     public void setNewData(List<FamilyDevicesMusicAuthBean> familyDevicesBeans) {
         // Pending changes and the enabled button are reset before the new data, so choices made
-        // against the old list are not sent.
+        // against the old list are not sent; choices from a recreated screen are put back below.
         disableAuthorizeBtn();
         mSelectAuthMap.clear();
         mIvHead.setAlpha(1.0f);
@@ -472,8 +571,9 @@
                         mi.setItemType(ITEM_DEFAULT);
                     }
                     // Rows start checked only when authorized by this user, the same test
-                    // onChecked uses, so the map starts empty and the button stays disabled.
-                    mi.setSelected(mi.isAuth() && mi.getUserId() == mUserId);
+                    // onChecked uses, so the map gains an entry only from a restored choice.
+                    mi.setSelected(isAuthByUser(mi));
+                    restoreChoice(mi);
                     if (mFromDevice != null) {
                         if (TextUtils.equals(mi.getDeviceUuid(), mFromDevice.getDevice_uuid())) {
                             // Taken before the add, so it equals the index the row receives; with
@@ -486,12 +586,16 @@
             }
         }
 
+        // Restored choices are used once; any later reload starts from the loaded state again.
+        mRestoredAuthMap = null;
+        refreshAuthorizeBtn();
         mAdapter.setNewData(data);
         mRecyclerView.scrollToPosition(curPos);
     }
 
     private void disableAuthorizeBtn() {
-        // The button is made visible but stays disabled until onChecked records a change.
+        // The button is made visible but stays disabled until a change is recorded, either by
+        // onChecked or by a restored choice.
         mBtnAuthorize.setVisibility(View.VISIBLE);
         mBtnAuthorize.setBackgroundResource(R.drawable.shape_round_corner_rectangle_gray_disable);
         mBtnAuthorize.setEnabled(false);
